When a newly found room takes an identity's number from the room that claimed it first, the displaced room always gets a fresh number. It does so even when its cells overlap another retired identity that nobody has claimed. For example, a rescan that splits the space differently can leave an old room's cells covered by a live room that still ends up with a brand-new number. That room's old number is then lost for good. This contradicts the promise that the next room found over an identity's cells inherits its number. A displaced room should be matched again against the remaining identities before falling back to a fresh number.

Today `found` scans the retired identities once for the best overlap. It accepts an identity only if it has no claimant, or if the new room's overlap is strictly greater than the `claimOverlap` the claimant won with. If nothing matches, it falls back to an unclaimed identity whose vents contain the seed. When the chosen identity already has a claimant, the else branch puts that claimant into the returned map with `nextId++`. The comment there says so directly: the displaced claimant gets a fresh one. Nothing else about the displaced room is ever considered.

That is the gap. A displaced room is a live room sitting over cells. Its overlap with the one identity it held was too small to keep it, but it may overlap another identity that is still unclaimed, or one claimed by a weaker room. Here is a concrete case. Identity 1 has cells 0..9 and identity 2 has cells 10..19, in that list order, and `nextId` is 3. Room P is found over cells 5..14. It overlaps each identity by 5, and because the comparison is strict, P takes identity 1. Then room Q is found over cells 0..9, overlapping identity 1 by 10. Since 10 > 5, Q takes number 1, and the present code hands P the fresh number 3. Identity 2 stays unclaimed even though P covers half its cells, and its number 2 only goes to some later room or expires. With the new behaviour, P is matched again. Identity 1 now has `claimOverlap` 10, which P's 5 does not exceed. Identity 2 is unclaimed with overlap 5, so P takes it. The result is Q → 1 and P → 2, and `nextId` stays at 3.

To match a displaced room again, I need its cells, and `Retired` only keeps the claimant reference and its overlap. So I store the claimant's cells alongside it, as `claimCells`. Room cells are already treated as immutable by `retire`, and `RoomManager` passes `room.cells` into both `found` and `retire`. Keeping a reference rather than a copy is consistent with that. `forget` has to clear this field together with `claimant` and `claimOverlap`, so a dismantled room's cells are not held by an identity it no longer claims.

The overlap scan moves into a private helper that returns the best claimable identity for a set of cells. It keeps exactly the present rules: strictly greater overlap, an unclaimed identity or a claim won with less, and ties going to the earlier identity in list order. `found` uses it for the new room, applies the seed-vent fallback as before, and then runs a loop. The loop claims the chosen identity for the current room and records its number. If someone was displaced, that room becomes the current one and is matched again by overlap alone. When no identity can be claimed, the current room gets `nextId++` and the loop stops.

I deliberately skip the vent fallback for displaced rooms. That fallback is tied to the seed whose search founded the room, and I do not have that seed for an earlier claimant. It would also let a room with zero overlap grab an unrelated identity just because it shares a vent. Overlap is the evidence that a room really sits where the old one was, so the second pass uses only that.

I considered an alternative: have the new room skip claimed identities, so nobody is ever displaced. That would break the documented takeover rule and change results the existing tests expect, such as "big" taking 1 and "small" getting 2. Rematching keeps the takeover and only improves what happens to the loser. In that test, "small" probably overlaps no other identity, so it still ends with the fresh 2 and the expected map stays the same.

Termination matters because a displaced room can in turn displace another claimant. Every displacement requires overlap strictly greater than the current `claimOverlap`, and the new claim records that larger overlap, so some identity's `claimOverlap` strictly rises at each step. The vent fallback never displaces anyone, because it only takes unclaimed identities. Overlaps are bounded by the cell counts, so the chain ends. A displaced room cannot take back the identity it just lost, because its overlap there equals its old `claimOverlap`, which is now smaller than the winner's. If a room is displaced twice within one chain, the `IdentityHashMap` entry is simply overwritten with its final number. Each room holds at most one claim, which makes the map's final values consistent.

I now compute `claimOverlap` as `overlap(best.cells, currentCells)` for the chosen identity rather than carrying a local variable through. After a vent-fallback match this is 0, as before. That fallback only runs when no unclaimed identity overlaps at all, and it only picks unclaimed ones.

The returned map can now contain a displaced room with an inherited number instead of a fresh one, and fewer fresh numbers get consumed. Callers already apply every entry, as `RoomManager` does with `forEach((r, id) -> r.id = id)`, so no caller changes. `settle(seed)` still runs once at the end for the founding seed only. The class header, the `Retired` field comment and the `found` javadoc need rewording: the `found` javadoc states that the displaced room simply gets a fresh number, the class header does not mention rematching, and the field comment does not mention `claimCells`.

A test should pin down the P/Q scenario above and expect {Q: 1, P: 2}. A second test should build a chain: a displaced room takes an identity from a weaker claimant, and that claimant ends with a fresh number. A third should check that a displaced room whose only overlap is the lost identity still gets exactly one fresh number.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of retired identities and a counter for fresh numbers. retire records a dismantled
  * room's cells and vents; found matches a new room against them, by cell overlap first and seed
- * vent second, and may evict an earlier claimant; found and seedDone both settle the seed,
+ * vent second, and may evict an earlier claimant, which is then matched again by cell overlap alone
+ * and may in turn evict another; found and seedDone both settle the seed,
  * dropping an identity once all its vents have searched again; expire drops identities by age, and
  * forget releases a dismantled room's claims. Callers must apply every entry of found's returned
  * map, since it can renumber a room other than the one passed.
@@ -37,9 +38,11 @@
         final long time;
         /**
          * The live room holding this number; claimOverlap is the overlap it won with, which a
-         * later room must exceed to take the number over.
+         * later room must exceed to take the number over, and claimCells are its cells, kept so
+         * that a displaced claimant can be matched against the other identities.
          */
         R claimant;
+        LongSet claimCells;
         int claimOverlap;
 
         Retired(int id, LongSet cells, LongSet vents, long time) {
@@ -72,6 +75,7 @@
         for (Retired<R> r : retired) {
             if (r.claimant == room) {
                 r.claimant = null;
+                r.claimCells = null;
                 r.claimOverlap = 0;
             }
         }
@@ -90,22 +94,13 @@
     /**
      * Numbers a newly found room. It takes the number of the retired identity its cells overlap most,
      * or else of one whose vents include the seed; otherwise a fresh number. A room overlapping an
-     * identity more than the room that took it first takes the number over, and the first one gets a
-     * fresh number. Returns the new number of every room that got one.
+     * identity more than the room that took it first takes the number over; the first one is then
+     * matched again by its cells alone, so it takes the number of another identity it overlaps, and may
+     * in turn displace that one's claimant, or else gets a fresh number. Returns the new number of
+     * every room that got one.
      */
     public Map<R, Integer> found(R room, LongSet cells, long seed) {
-        Retired<R> best = null;
-        int bestOverlap = 0;
-        for (Retired<R> r : retired) {
-            int overlap = overlap(r.cells, cells);
-            // Strictly greater, so on equal overlap the earlier identity in list order wins, and a
-            // claimant that won with overlap 10 keeps the number against a room that also overlaps
-            // 10.
-            if (overlap > bestOverlap && (r.claimant == null || overlap > r.claimOverlap)) {
-                best = r;
-                bestOverlap = overlap;
-            }
-        }
+        Retired<R> best = claimable(cells);
         if (best == null) {
             for (Retired<R> r : retired) {
                 // The vent fallback considers only unclaimed identities and takes the first match
@@ -117,14 +112,26 @@
             }
         }
         Map<R, Integer> numbers = new IdentityHashMap<>();
-        if (best == null) {
-            numbers.put(room, nextId++);
-        } else {
-            // The displaced claimant loses this identity's number and gets a fresh one.
-            if (best.claimant != null) numbers.put(best.claimant, nextId++);
-            best.claimant = room;
-            best.claimOverlap = bestOverlap;
-            numbers.put(room, best.id);
+        R current = room;
+        LongSet currentCells = cells;
+        // Every displacement strictly raises the claimOverlap of an identity, so the chain ends; a
+        // room displaced twice keeps the last number put for it.
+        while (current != null) {
+            if (best == null) {
+                numbers.put(current, nextId++);
+                break;
+            }
+            R displaced = best.claimant;
+            LongSet displacedCells = best.claimCells;
+            best.claimant = current;
+            best.claimCells = currentCells;
+            best.claimOverlap = overlap(best.cells, currentCells);
+            numbers.put(current, best.id);
+            current = displaced;
+            currentCells = displacedCells;
+            // The displaced claimant is matched by overlap only; the vent fallback belongs to the
+            // seed that founded the new room.
+            if (current != null) best = claimable(currentCells);
         }
         // Settling runs whether or not a match was found, so this seed counts as searched for
         // every identity listing it.
@@ -146,6 +153,26 @@
         retired.removeIf(r -> r.pending.remove(seed) && r.pending.isEmpty());
     }
 
+    /**
+     * The identity the cells overlap most among those with no claimant or with a claimant that won
+     * with less overlap; null if there is none.
+     */
+    private Retired<R> claimable(LongSet cells) {
+        Retired<R> best = null;
+        int bestOverlap = 0;
+        for (Retired<R> r : retired) {
+            int overlap = overlap(r.cells, cells);
+            // Strictly greater, so on equal overlap the earlier identity in list order wins, and a
+            // claimant that won with overlap 10 keeps the number against a room that also overlaps
+            // 10.
+            if (overlap > bestOverlap && (r.claimant == null || overlap > r.claimOverlap)) {
+                best = r;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
     private static int overlap(LongSet a, LongSet b) {
         // Iterating the smaller set and probing the larger keeps the cost proportional to the
         // smaller size.
